When a rerun is requested during every pass, the replicator task keeps rerunning the schedule by calling itself on the same thread. The stack grows without limit and the worker thread is never released. Chained reruns should stop after a fixed number, with a warning when a rerun is dropped.

At the end of doExecute, the task reads the rerun request from the progress object and stores it in stackedTrigger. If that request is not null, it calls beginRerun and then calls doExecute again on the same thread. The existing comment already says that each chained rerun adds a stack frame until a pass ends with no rerun request. Nothing in this class bounds that chain. A schedule whose runs keep asking for a rerun, for example through repeated manual or scheduled triggers, can therefore hold the executor thread indefinitely and eventually exhaust the stack.

I want a fixed cap on how deep the chain can go, tracked on the task itself. Turning the recursion into a loop would also fix the stack growth, but it would not release the thread, and it would reshape the whole method. A depth counter keeps the current structure. I increment it around the recursive call and decrement it in a finally block, so the counter is restored on every exit: the early returns when there is no service instance or the claim fails, a cancel, or a TaskException propagating from a failed nested pass.

When the cap is reached, I log a warning, skip beginRerun, and clear stackedTrigger. A later pass of the same task instance then reports the constructor trigger instead of a rerun that never ran. The comment on stackedTrigger has to say this. The progress object probably still records the rerun request, but the next claim presumably resets it. That is worth checking.

Take a schedule whose every pass requests a rerun. Today the passes never stop. With a cap of 10, the first pass runs at depth 0 and triggers a rerun at depth 1, and so on. The eleventh pass runs at depth 10, its request is dropped with the warning, and it returns, so there are 11 passes in total. A schedule that requests one rerun behaves exactly as before. A test should pin both cases. It should also check that the depth is back to 0 after a nested pass throws.

@@ -104,6 +104,14 @@
 	 * that ends normally.
 	 */
 	private ReplicationTrigger stackedTrigger;
+	/**
+	 * Maximum number of reruns chained from one pass before further rerun requests are dropped.
+	 */
+	private static final int MAX_CHAINED_RERUNS = 10;
+	/**
+	 * Number of chained reruns currently on the stack of this task.
+	 */
+	private int rerunDepth;
 	
 	public ReplicatorTask(ReplicatorSchedule schedule, boolean deployOnInit, ReplicationTrigger trigger) {
 		this.schedule = schedule;
@@ -410,11 +418,24 @@
 		ReplicationTrigger rerun = progress.getRerunRequested();
 		this.stackedTrigger = rerun;
 		if(rerun != null) {
-			progress.beginRerun();
-			// The rerun calls doExecute recursively on the same thread and claims the schedule
-			// again; each chained rerun adds a stack frame until a pass ends with no rerun
-			// request.
-			this.doExecute(executorContext);
+			if(rerunDepth >= MAX_CHAINED_RERUNS) {
+				// Past the limit the request is dropped and the stacked trigger cleared, so later
+				// passes report the constructor trigger again.
+				this.stackedTrigger = null;
+				if(log.isWarnEnabled()) {
+					log.warn("Replicator: ignoring {0}-triggered rerun of schedule {1} after {2} chained reruns", rerun, schedule, rerunDepth); //$NON-NLS-1$
+				}
+			} else {
+				progress.beginRerun();
+				// The rerun calls doExecute recursively on the same thread and claims the schedule
+				// again; each chained rerun adds a stack frame, up to MAX_CHAINED_RERUNS.
+				rerunDepth++;
+				try {
+					this.doExecute(executorContext);
+				} finally {
+					rerunDepth--;
+				}
+			}
 		}
 		return null;
 	}
